The provider's builder accepts an explicit C360 endpoint through `withC360URI`, but the value has no effect. The provider always uses the endpoint belonging to the configured environment, and building without an environment fails even when a URI was supplied. Anyone who wants to point the provider at a local stub or a non-standard endpoint is silently sent elsewhere.

An endpoint given to the builder should be the one used, taking precedence over the environment's, and the environment should then be optional. Builders that give no URI, and subclasses that construct the provider from an environment, must behave as they do now.

The builder has a `c360URI` field and a public `withC360URI` method that fills it, and then nothing happens with it. `build()` hands the constructor `clientInfo`, `environment`, the two timeouts and the retry properties, and the URI is left out. The constructor then sets its own `c360URI` from `environment.getC360URI()`. So the setter is a promise the class does not keep, and it fails quietly: no exception, no message, just a provider aimed somewhere other than where the caller asked.

Two inputs show it. Say a caller sets environment E, whose endpoint is A, and also calls `withC360URI(B)`. Today `build()` returns a provider whose `c360URI` is A, and B is dropped. Say another caller sets only `withC360URI(B)` and no environment. Today `environment` is null inside the constructor, so `environment.getC360URI()` throws a `NullPointerException`, although the caller has supplied the one thing the environment was needed for. With the new lines both callers get a provider whose `c360URI` is B.

The cause is that the only constructor takes an environment and nothing else that could carry an endpoint. The builder cannot pass the URI on, because there is no parameter for it. I therefore need a way to construct the provider from a URI, and a decision in `build()` about which source applies.

The existing constructor is protected, so a subclass may be calling it, and its signature has to stay. I keep it exactly as declared and let it delegate to a second constructor that takes a `URI` in the place of the environment. The argument it delegates with is `environment.getC360URI()`, so a null environment still fails with the same `NullPointerException` on that path. The field assignments and the retry setup then live in one body, and the two ways in cannot drift apart.

I considered assigning the field after construction instead, since `c360URI` on the provider is not final. That would be wrong: by the constructor's own comment the HTTP client is created once during construction, so a later assignment would change the field while requests presumably kept going to the old endpoint. Adding a sixth parameter beside the environment is the other candidate, but then the constructor has to settle which of the two wins. That question belongs to the builder, where both are optional inputs. Two constructors with one endpoint source each are easier to read.

The new constructor is private. The nested builder can still call it, and nothing outside this class needs it yet. Keeping it private also means that code outside this class sees no second overload to choose between. If a subclass ever needs to supply its own URI, it can be opened up then, which is easier than closing it later.

Precedence is the main decision. When both are set, the explicit URI wins, because it is the more specific request and a caller who sets it can hardly mean it to be ignored. This is a visible difference for anyone who sets both today and has been getting the environment's endpoint without knowing it; such callers will start talking to the address they named. That is the purpose of the work, but it deserves a mention to users of the builder. A null URI counts as not given, so passing null, or never calling the method, goes through the environment constructor as before. Null after an earlier non-null value likewise brings the environment's endpoint back.

If neither is set, `build()` still takes the environment path and fails with the same `NullPointerException`. I leave that as it is, since a friendlier failure is a separate matter. I also do not check the URI's form. Whatever is passed is used as it stands, just as the environment's value is today, and the comments say so.

Several comments become false and have to move with the code. The constructor's says the endpoint always comes from the environment; that now holds only for the environment constructor, while the remarks on retry properties and the HTTP client belong with the constructor that does the work. The builder's says the environment must be set before build, which is now true only when no URI is given. The opening file comment gains a clause on where the endpoint comes from, and `withC360URI` and `build()` get short descriptions of the precedence, because that is where a caller will look.

A test can read the provider's package-visible `c360URI` field without any network traffic. It should pin down four cases: URI and environment together yield the URI; a URI alone builds and yields the URI; an environment alone yields that environment's endpoint; and a null URI with an environment also yields the environment's endpoint. A small subclass calling the protected constructor with an environment is worth adding, to show that this route still ends up with the environment's endpoint.

@@ -4,7 +4,8 @@
  * segment and builds a GraphQL query with an id filter for each supported namespace (user,
  * company, visitor). It sends the query through C360HttpClient, optionally inside a Failsafe retry
  * policy and circuit breaker, and flattens the reply with C360JSONTraverseUtil. Instances come
- * from the nested builder, which supplies default timeouts and retry properties.
+ * from the nested builder, which supplies default timeouts and retry properties and takes the
+ * endpoint from an explicit URI or, without one, from the environment.
  */
 package com.intuit.identity.exptplatform.sdk.c360;
 
@@ -63,17 +64,26 @@
     private C360HttpClient c360HttpClient;
 
     /**
-     * The endpoint always comes from the environment, so environment must be non-null. Null
-     * retryProperties leaves both the circuit breaker and the retry policy null, which getData
-     * treats as a single direct call. The retry policy is built with AssignmentException as its
-     * exception class list, and the HTTP client is created once here with an idle-connection limit
-     * of 4 for all getData calls.
+     * Takes the endpoint from the environment, so environment must be non-null here. The rest of
+     * the setup is done by the constructor that takes the URI.
      */
     protected DefaultC360DataProvider(ClientInfo clientInfo, ConfigEnvironmentEnum environment, int c360CXTimeout,
             int c360ReadTimeout,
             RetryProperties retryProperties) {
+        this(clientInfo, environment.getC360URI(), c360CXTimeout, c360ReadTimeout, retryProperties);
+    }
+
+    /**
+     * Uses the given endpoint as it stands. Null retryProperties leaves both the circuit breaker
+     * and the retry policy null, which getData treats as a single direct call. The retry policy is
+     * built with AssignmentException as its exception class list, and the HTTP client is created
+     * once here with an idle-connection limit of 4 for all getData calls.
+     */
+    private DefaultC360DataProvider(ClientInfo clientInfo, URI c360URI, int c360CXTimeout,
+            int c360ReadTimeout,
+            RetryProperties retryProperties) {
         this.clientInfo = clientInfo;
-        this.c360URI = environment.getC360URI();
+        this.c360URI = c360URI;
         this.c360CXTimeout = c360CXTimeout;
         this.c360ReadTimeout = c360ReadTimeout;
         this.c360RetryProperties = retryProperties;
@@ -252,8 +262,9 @@
         RetryProperties c360RetryProperties;
 
         /**
-         * The with methods override these defaults. The environment has no default and must be set
-         * before build, because the constructor reads the URI from it.
+         * The with methods override these defaults. Neither the C360 URI nor the environment has a
+         * default, and one of them must be set before build, because the endpoint comes from the
+         * URI or, when that is null, from the environment.
          */
         private DefaultC360DataProviderBuilder() {
             this.c360CXTimeout = 5000;
@@ -266,6 +277,10 @@
             return this;
         }
 
+        /**
+         * Sets the endpoint to call. It takes precedence over the endpoint of the environment,
+         * which then need not be set. Passing null here goes back to the environment's endpoint.
+         */
         public DefaultC360DataProviderBuilder withC360URI(URI c360_URI) {
             this.c360URI = c360_URI;
             return this;
@@ -295,8 +310,17 @@
             return this;
         }
 
+        /**
+         * Builds the provider for the explicit C360 URI if there is one, and for the environment's
+         * endpoint otherwise.
+         */
         public DefaultC360DataProvider build() {
-            return new DefaultC360DataProvider(clientInfo, environment, c360CXTimeout, c360ReadTimeout, c360RetryProperties);
+            if (c360URI == null) {
+                // No explicit endpoint, so the environment has to supply it
+                return new DefaultC360DataProvider(clientInfo, environment, c360CXTimeout, c360ReadTimeout,
+                        c360RetryProperties);
+            }
+            return new DefaultC360DataProvider(clientInfo, c360URI, c360CXTimeout, c360ReadTimeout, c360RetryProperties);
         }
     }
 }
